The site status popup always shows every check row of every platform section, so reading a later section means getting past the full lists above it. Let users fold and unfold a section's check list by tapping its availability label. All lists should still start open.

At present onCreate ends as soon as the applet section's siteStatusAdapter receives dataPcList. Nothing there gives the user control over the list once it is filled. The comment beside that call says that entry order is the same in all three sections, so a popup with all of them repeats the same sequence of checks up to three times. The availability label already sums a section up, so the rows are detail that the user should be able to put away.

I make each label the tap target for its own RecyclerView. A small private function, toggleListOnClick, takes the label and the list's id and switches the list between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because the aim is to give the space back. Folding available sections automatically would be an alternative, but it would change what users see on opening, so the lists stay as they are until someone taps. Emptying the adapter would also hide the rows, but then the data would have to be set again on unfolding. Changing visibility leaves the adapter and its list alone.

Take an applet list whose visibility is VISIBLE. Today a tap on availableStateAppletTv leaves it VISIBLE, because these lines attach no listener. With the change, the first tap makes it GONE and the second makes it VISIBLE again. The PC and app lists do not react to that tap, since each listener holds only its own list.

The three calls sit at the end of onCreate, outside the section condition, so they also run for a section that is not displayed. That should be harmless, because its label is probably hidden along with it. WebSiteShareListActivity passes a context, the data and productSource, and that constructor call needs no change. A UI test should pin down that lists start open, that two taps restore a list, and that the other lists keep their state. It still has to be checked on a device that the bottom popup resizes smoothly when a list folds.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -149,6 +150,21 @@
             // Entry order is the same in all three sections.
             siteStatusAdapter.setList(dataPcList)
         }
+
+        // Each status label folds and unfolds the check list of its own section.
+        toggleListOnClick(availableStatePcTv, R.id.pcRecyclerView)
+        toggleListOnClick(availableStateAppTv, R.id.appRecyclerView)
+        toggleListOnClick(availableStateAppletTv, R.id.appletRecyclerView)
+    }
+
+    /**
+     * Only the visibility of the list changes, so its adapter keeps the checks while it is folded.
+     */
+    private fun toggleListOnClick(stateTv: TextView, listId: Int) {
+        val listView = findViewById<RecyclerView>(listId)
+        stateTv.setOnClickListener {
+            listView.visibility = if (listView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
     }
 
 
